When an admin deletes a user account and something goes wrong, the device log says nothing about it. The action can end without opening the reason dialog, a reason that cannot be attached is dropped silently, and a status the screen does not recognise produces neither a toast nor a trace.

Make each step of a delete traceable in the log: which account was targeted, why no dialog appeared, whether the reason was lost, and how the server answered. Keep the reason text out of the log. Toasts, the request and the dialog must behave as they do today.

The action goes quiet at several points. In handle, the dialog opens only if user is non-null, and there is no else, so an intent without a usable account simply does nothing. In onReasonsSelected, the catch for HttpRequestStatusException is empty. In the callback, the HTTP 200 branch tests for "1", "450", "448" and "0" and has no final else, so any other status vanishes. An account deletion is a serious operation, and afterwards there is no way to tell from the device which of these paths was taken.

I use the platform's android.util.Log with one tag for the class. Failures and dead ends go out as warnings, while opening the dialog, sending the request and a successful delete go out as info, so filtering on warnings leaves just what needs attention. I considered extra toasts for the silent cases, but that changes what the admin sees, and an unknown status code means little to that person. The log is the right audience for it.

In handle there are two different causes behind the same silence, and I want them told apart. Either neither cache_user nor cache_element is present, or the element is neither a CacheSpaceBase nor a CacheComment. The second case logs the class name, and it has to tolerate a null from getSerializableExtra, because calling getClass on it would turn a harmless no-op into a crash. A third message covers the remaining outcome, that no account was found. That also catches a recognised element whose getCacheUser gives null.

The callback is where care is needed. The tempting form is a single line at the top of onResult with both the HTTP code and the body status. But today getStatusCode is called only once the HTTP code is known to be 200, and on a network failure there is probably no parsed body behind it. I would have to check the wrapper to know that the call is safe there, and a diagnostic should not introduce that risk. So the status is read for logging only inside the 200 branch, and the 403 and network error branches log the HTTP code alone.

The callback also needs to name the account. It runs after postAsync has been issued, and user is a mutable field that handle writes, so reading it there could name the wrong person if the same object handled another intent meanwhile. AdminAction creates a new DeleteUserAction where it returns one, which makes that unlikely, but a final local copy of user.userId costs nothing and removes the doubt. The anonymous class can capture it directly.

Take target id "1207" and an answer of HTTP 200 with status "500". Under the present lines all four comparisons fail and nothing happens at all. Under the new ones there is still no toast, but a warning reads "delete of user 1207: HTTP 200, status 500 (unexpected status, no toast shown)". With status "1" the admin sees the fail_to_delete_user_account toast exactly as now, and the log additionally records the same prefix with status 1 and "(delete failed)". A null status falls through the comparisons too, and is logged as "status null".

The reason itself is free text written about a person, so it never goes into a message; only the loss of it is recorded, together with the exception. If setContenBody throws, the request still goes out without the entry, which is existing behaviour I leave alone. The comment saying that other statuses show nothing needs a small correction, since they will now be logged. I also record the case where a reason arrives while user is null, which currently ends without a sound.

A test should pin down that behaviour is unchanged around the new messages: the same toast for each of the four known statuses, for 403 and for other HTTP codes, and none for an unknown status. It should also check that an unrecognised or null cache_element opens no dialog and throws nothing, and that a non-200 result never asks for the body status. Finally, it should pass a distinctive reason and confirm that this text appears in no log message.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -35,6 +36,11 @@
 public class DeleteUserAction extends ReasonDialogBase{
 
     /**
+     * Log tag. Messages name the target account by its id; the reason text is never logged.
+     */
+    private static final String TAG = "DeleteUserAction";
+
+    /**
      * Written by handle and read by onReasonsSelected. When both extras are present, "cache_user"
      * wins.
      */
@@ -52,10 +58,18 @@
                 user = ((CacheSpaceBase)serializable).getPublisher().getCacheUser();
             }else if(serializable instanceof CacheComment){
                 user = ((CacheComment)serializable).publisher.getCacheUser();
+            }else{
+                Log.w(TAG, "cache_element has no usable publisher, type: "
+                        + (serializable == null ? "null" : serializable.getClass().getName()));
             }
+        }else{
+            Log.w(TAG, "intent has neither cache_user nor cache_element");
         }
         if(user != null){
+            Log.i(TAG, "asking for a reason to delete user " + user.userId);
             showHandleDetailDialog(context,context.getString(R.string.menu_delete_user_account) );
+        }else{
+            Log.w(TAG, "no target user found, reason dialog not shown");
         }
     }
 
@@ -75,33 +89,50 @@
                 extendParam.setContenBody(reason);
                 deques.add(extendParam);
             } catch (HttpRequestStatusException e) {
+                Log.w(TAG, "reason could not be attached to the delete of user " + user.userId, e);
             }
+            // The callback runs later, so it keeps its own copy of the id for the log.
+            final String targetUserId = user.userId;
+            Log.i(TAG, "sending delete of user " + targetUserId);
             ServerRequest.postAsync(ApiUrlConstants.adminDeleteUserAccount(),params, deques ,BaseServerResponse.class, new ServerRequest.Callback<BaseServerResponse>() {
                 @Override
                 public void onResult(EntityWrapper<BaseServerResponse> entity) {
                     Application context = LoochaApplication.getInstance();
                     // On HTTP 200 the body status picks the toast: "1" means the delete failed,
                     // "450" means the user is missing or already deleted, "448" means not an
-                    // admin, and "0" means success. Other statuses show nothing. HTTP 403 also
-                    // reports not an admin, and any other code a network error.
+                    // admin, and "0" means success. Other statuses show no toast and are only
+                    // logged. HTTP 403 also reports not an admin, and any other code a network
+                    // error; the body status is not read for those.
                     if (entity.getHttpCode() == 200) {
+                        String answer = "delete of user " + targetUserId
+                                + ": HTTP 200, status " + entity.getStatusCode();
                         if (("1").equals(entity.getStatusCode())) {
+                            Log.w(TAG, answer + " (delete failed)");
                             ToastHelper.showToast(context, R.string.fail_to_delete_user_account, Toast.LENGTH_SHORT, 1);
                         } else if (("450").equals(entity.getStatusCode())) {
+                            Log.w(TAG, answer + " (user missing or already deleted)");
                             ToastHelper.showToast(context, R.string.user_not_exist_or_deleted, Toast.LENGTH_SHORT, 1);
                         } else if(("448").equals(entity.getStatusCode())){
+                            Log.w(TAG, answer + " (acting user is not an admin)");
                             ToastHelper.showToast(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                         }else if (("0").equals(entity.getStatusCode())) {
+                            Log.i(TAG, answer + " (deleted)");
                             ToastHelper.showToast(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+                        } else {
+                            Log.w(TAG, answer + " (unexpected status, no toast shown)");
                         }
                     } else if (entity.getHttpCode() == 403) {
+                        Log.w(TAG, "delete of user " + targetUserId + ": HTTP 403 (acting user is not an admin)");
                         ToastHelper.showToast(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
                     } else {
+                        Log.w(TAG, "delete of user " + targetUserId + ": HTTP " + entity.getHttpCode());
                         ToastHelper.showToast(context, com.teltano.loochadroid.vr.R.string.network_error_try_later, Toast.LENGTH_SHORT);
                     }
                 }
             });
 
+        }else{
+            Log.w(TAG, "reason selected without a target user, nothing sent");
         }
     }
 }
